Only the SMS-code button events, click and callback, can carry extra parameters such as a channel or an experiment tag. The other login-page UI events cannot: the agreement checkbox click, input-box click, input error and login submit click accept fixed arguments only. Analysts cannot tag these events with the same context as the SMS events on the same page, so funnels across that page do not line up. These four events should accept an optional map of extra parameters that works the same way as on the SMS events. The built-in keys must always win over extras, a null or empty map must report exactly what is reported today, and existing calls must stay unchanged.

The login page reports several UI moments, and only the SMS-code send click and its callback have overloads that take a map of extras. The other page events are fixed. uiAgreementClick sends is_check, page_name and event_time. uiInputClick sends page_name, input_box_type and event_time. uiInputError sends error_message, page_name and event_time. uiLoginSubmitClick sends page_name and event_time. None of them can carry anything else. A caller who tags the SMS events with extra context has no way to put the same tags on the rest of the funnel.

The wanted behaviour is already settled by the SMS overloads, so I will not invent new rules. Extras are copied once when the event is raised, so later changes to the caller's map do not leak in. Null keys and null values are dropped. Extras only fill keys that the built-in parameters have not already set. Any failure in the extended path falls back to the plain version of the same event. I want the four new overloads to behave the same way, so a caller can treat "extras" as one concept across the page.

The extended SMS overloads each build their own anonymous ParamsProvider by hand: copy the extras, build the base map, merge, return. Doing that four more times would add a lot of near-identical code. The file already has threeProvider and twoProvider, which capture their pairs and build a new map on each build() call. The cleanest fit is a sibling for each. threeExtProvider and twoExtProvider take the same pairs plus the caller's extras. They take the snapshot through copyExtParams when the provider is created. Inside build() they call three or two and then appendExtParams with that snapshot. Each public overload then collapses to one report call inside the usual try/catch.

I considered another shape: wrap an existing provider, take whatever base.build() returns and merge extras into it. That would serve every arity with one helper. But it means calling build() on a TrackingSDK.ParamsProvider from inside another provider's build(). Nothing in this class does that today. If the interface's build() probably declares a checked exception, that call would not compile inside an override that declares none. Building the base map with three and two directly avoids the question, and it keeps each provider doing exactly what the plain provider does before it merges.

Keeping laziness matters for the same reason the plain events use providers. The map is assembled when TrackingSDK decides to call build(), not at the call site. Only the extras snapshot is taken eagerly, and it has to be, because the caller may reuse or clear its map right after the call. The snapshot sits in a final local that the anonymous class captures, the same way extCopy does in the SMS overloads.

Here is a concrete case. uiAgreementClick(1, "login", 1000L) today produces {is_check=1, page_name=login, event_time=1000}. The new call uiAgreementClick(1, "login", 1000L, {page_name=x, channel=y}) produces {is_check=1, page_name=login, event_time=1000, channel=y}. The built-in page_name is set by three before the merge, so the extra with the same name is ignored and only channel is added. With a null map, or with a map whose entries are all null, the snapshot is null. The merge then does nothing and the result equals today's three keys.

A second case is uiLoginSubmitClick("pwd", 2000L, {ab=b}). It produces {page_name=pwd, event_time=2000, ab=b}. The existing two-argument form still produces {page_name=pwd, event_time=2000}. Passing {event_time=9} as extras does not change event_time, because two has already put it. That matters, since event_time is the one key every event relies on.

Each overload catches Throwable and calls the plain overload with the same arguments, as the SMS overloads do. The only steps inside the try are taking the copy, creating the provider and handing it to report. So the fallback covers a report call that throws, while a misbehaving map implementation on the caller's side is already absorbed by copyExtParams. Overload resolution stays unambiguous. The plain methods take (int, String, long), (String, String, long) or (String, long), the new ones add a trailing Map, and every existing call site keeps binding to the method it binds to now.

Nothing else in the class needs to move. The SMS overloads keep their hand-built providers. I could rewrite uiSmsSendClick on top of threeExtProvider, but it would not change behaviour, and it would touch lines this feature does not need. uiSmsSendCallback could not use the three-pair helper anyway, because it puts a fourth key. Event names, key names and value formatting are untouched, so whatever consumes these events downstream sees the same schema. The only addition is optional keys that the caller chooses.

I am leaving uiMethodSwitch, uiPayMethodClick and the cashier and KYC events alone. The aim is to line up the login-page funnel around the SMS events, and those four are among the events that share a page_name with them. The two helpers make adding more later a matter of one short overload each, so nothing about this approach blocks extending the set.

A test should pin down several things for each new overload. A null map and an empty map give exactly the same map as the plain overload. An extra with a built-in key, whether page_name, is_check or event_time, never replaces the built-in value. Null keys and null values in the extras never show up. The map returned by build() reflects the extras as they were at call time even if the caller mutates its map before build() runs. A test should also check that build() returns a fresh map each time, so a consumer that edits one result does not affect the next.

One more edge case is worth covering: a caller map whose entrySet throws. copyExtParams swallows that and returns null, so the event goes out with only its built-in keys instead of falling back through the catch. That matches the SMS overloads and is acceptable. The fallback in the catch stays for anything that goes wrong after the snapshot, mainly inside report.

@@ -434,6 +434,25 @@
         };
     }
 
+    /**
+     * Three-pair provider that also merges a snapshot of extras taken when it is created. The three
+     * built-in keys always win over extras with the same name.
+     */
+    private static TrackingSDK.ParamsProvider threeExtProvider(final String k1, final String v1,
+                                                               final String k2, final String v2,
+                                                               final String k3, final String v3,
+                                                               final Map<String, String> extParams) {
+        final Map<String, String> extCopy = copyExtParams(extParams);
+        return new TrackingSDK.ParamsProvider() {
+            @Override
+            public Map<String, String> build() {
+                Map<String, String> params = three(k1, v1, k2, v2, k3, v3);
+                appendExtParams(params, extCopy);
+                return params;
+            }
+        };
+    }
+
     /** 构建 ParamsProvider 的公共方法，供所有四参数型上报复用，减少 TrackingEvent 内样板 */
     private static TrackingSDK.ParamsProvider fourProvider(final String k1, final String v1,
                                                            final String k2, final String v2,
@@ -472,6 +491,24 @@
         };
     }
 
+    /**
+     * Two-pair counterpart of threeExtProvider: extras are snapshotted at creation and only fill keys
+     * that the two built-in pairs have not set.
+     */
+    private static TrackingSDK.ParamsProvider twoExtProvider(final String k1, final String v1,
+                                                             final String k2, final String v2,
+                                                             final Map<String, String> extParams) {
+        final Map<String, String> extCopy = copyExtParams(extParams);
+        return new TrackingSDK.ParamsProvider() {
+            @Override
+            public Map<String, String> build() {
+                Map<String, String> params = two(k1, v1, k2, v2);
+                appendExtParams(params, extCopy);
+                return params;
+            }
+        };
+    }
+
     /** 协议勾选点击上报 */
     public static void uiAgreementClick(final int check, final String pageName, final long eventTime) {
         // The check flag is sent as decimal text under is_check, for example 1 becomes "1".
@@ -481,6 +518,21 @@
                 "event_time", String.valueOf(eventTime)));
     }
 
+    /** 协议勾选点击上报（支持扩展参数，仅补充上报参数中尚不存在的键） */
+    public static void uiAgreementClick(final int check, final String pageName, final long eventTime,
+                                        final Map<String, String> extParams) {
+        try {
+            report("ui_agreement_click", threeExtProvider(
+                    "is_check", String.valueOf(check),
+                    "page_name", pageName,
+                    "event_time", String.valueOf(eventTime),
+                    extParams));
+        } catch (Throwable ignored) {
+            // 兜底：异常时退回无扩展参数版本
+            uiAgreementClick(check, pageName, eventTime);
+        }
+    }
+
     public static void uiCashierShow(final long eventTime) {
         report("ui_cashier_show", singleProvider(
                 "event_time", String.valueOf(eventTime)));
@@ -506,6 +558,21 @@
                 "event_time", String.valueOf(eventTime)));
     }
 
+    /** 输入框点击上报（支持扩展参数，仅补充上报参数中尚不存在的键） */
+    public static void uiInputClick(final String pageName, final String inputBoxType, final long eventTime,
+                                    final Map<String, String> extParams) {
+        try {
+            report("ui_input_click", threeExtProvider(
+                    "page_name", pageName,
+                    "input_box_type", inputBoxType,
+                    "event_time", String.valueOf(eventTime),
+                    extParams));
+        } catch (Throwable ignored) {
+            // 兜底：异常时退回无扩展参数版本
+            uiInputClick(pageName, inputBoxType, eventTime);
+        }
+    }
+
     /** 输入错误上报 */
     public static void uiInputError(final String errorMessage, final String pageName, final long eventTime) {
         report("ui_input_error", threeProvider(
@@ -514,6 +581,21 @@
                 "event_time", String.valueOf(eventTime)));
     }
 
+    /** 输入错误上报（支持扩展参数，仅补充上报参数中尚不存在的键） */
+    public static void uiInputError(final String errorMessage, final String pageName, final long eventTime,
+                                    final Map<String, String> extParams) {
+        try {
+            report("ui_input_error", threeExtProvider(
+                    "error_message", errorMessage,
+                    "page_name", pageName,
+                    "event_time", String.valueOf(eventTime),
+                    extParams));
+        } catch (Throwable ignored) {
+            // 兜底：异常时退回无扩展参数版本
+            uiInputError(errorMessage, pageName, eventTime);
+        }
+    }
+
     public static void uiKycShow(final long eventTime) {
         report("ui_kyc_show", singleProvider(
                 "event_time", String.valueOf(eventTime)));
@@ -535,6 +617,20 @@
         report("ui_login_submit_click", twoProvider(
                 "page_name", pageName,
                 "event_time", String.valueOf(eventTime)));
+    }
+
+    /** 登录提交点击上报（支持扩展参数，仅补充上报参数中尚不存在的键） */
+    public static void uiLoginSubmitClick(final String pageName, final long eventTime,
+                                          final Map<String, String> extParams) {
+        try {
+            report("ui_login_submit_click", twoExtProvider(
+                    "page_name", pageName,
+                    "event_time", String.valueOf(eventTime),
+                    extParams));
+        } catch (Throwable ignored) {
+            // 兜底：异常时退回无扩展参数版本
+            uiLoginSubmitClick(pageName, eventTime);
+        }
     }
 
     /** 切换方式上报 */
